Sitting in a vehicle with the engine off makes the action bar repeat the "hold U to start" reminder about once a second for as long as the player stays seated. It keeps going while the player is already holding the key to crank the engine, and it never stops for someone who knows the controls. The reminder should show straight away when the player gets in, repeat only for a short while, and stay quiet while the key is held. It should come back when the ridden vehicle's engine stops, so a stall still brings the hint back.

Today the reminder lives in the engine-off branch of onClientTick. Each tick the player rides a VehicleEntity whose entry in `started` is not TRUE, killInputs runs. Then the hold_u message is sent to the action bar whenever `tickCounter % 20 == 0`. Nothing else limits it. It does not check `holding`, it does not check how long the player has been seated, and it never runs out. A player who parks a tank and sits in it gets the same line re-sent every twenty or so ticks for as long as they stay seated. That includes the ticks where they are holding the key to crank, when the hint tells them nothing new.

The timing is also loose. tickCounter is shared with the key-resend cadence. As the comment above it says, it does not advance on ticks where the hold state changes, because of short-circuit evaluation. So the first hint after mounting comes whenever the shared counter next reaches a multiple of 20. That can be right away or up to about nineteen ticks later, depending on how long the player has been in earlier vehicles.

I want a reminder with its own window, armed by events that mean the player may need it. I'll add a counter, hintTicksLeft, with two constants: HINT_WINDOW_TICKS at 200 and HINT_INTERVAL_TICKS at 20. The counter is armed in two places. The first is the ridden-entity change block that already compares `ridden` with `lastRidden`. There it becomes HINT_WINDOW_TICKS when the new ridden entity is non-null and 0 when the player dismounts. The second is onState, when a report for the vehicle the player is riding flips from TRUE to false. That is a stop or stall, and the driver has to start the engine again. That check sits after the null-player return but before the quiet-window return. A stop that arrives during the login grace period should still arm the hint, even though the "stopped" announcement is held back.

In the engine-off branch the fixed modulo goes away. While hintTicksLeft is positive, I work out the elapsed ticks as HINT_WINDOW_TICKS minus the remaining ticks, then count the remainder down. The message is sent when the elapsed count is a multiple of HINT_INTERVAL_TICKS and the key is not held. The window counts down while the key is held too. So a player who holds the key through the whole window never sees the hint, which is fine, because they clearly know the key. The message text and its argument, ENGINE_KEY.m_90863_(), stay as they are.

I considered keeping tickCounter and only adding a `!holding` guard. That fixes the cranking case, but the reminder would still be endless and its phase would still depend on the shared counter. A separate counter also lets me fix the stale comment. tickCounter now only drives the 10-tick key resend, so the remark about "10- and 20-tick cadences" drifting becomes a remark about the 10-tick cadence alone.

Here is an example. The player mounts a vehicle with the engine off and never touches the key. Under the present lines the hint repeats for as long as they sit there. An hour in the seat means roughly 3600 reminders, with the first one landing at an arbitrary point in the first second. Under the new lines the first engine-off tick has an elapsed count of 0, so the hint shows at once. It shows again at 20, 40 and so on through 180, which is ten reminders, and after the 200th engine-off tick it goes silent. If the player instead holds the key from elapsed 5 to elapsed 37, the reminders at 20 is skipped. The next one comes at 40 if the key has been released by then.

Now take a player who starts the engine and drives off, and the engine later stops while they are still seated. The server's state report flips their vehicle from TRUE to false. onState sees that the player's m_20202_() has the same m_19879_() as vehicleId and re-arms the window to 200. On the next client tick the hint shows again at elapsed 0. A stop reported for some other vehicle nearby does not re-arm anything, because the id check fails.

There are a few edge cases. onLogout already clears lastRidden, lastHolding and prevDown, and it should also zero hintTicksLeft. Zeroing it there means a relog starts clean. The ridden-change block then re-arms the window once the player is back in a seat, because lastRidden is null after the logout. A vehicle that reloads loses its `started` entry through forgetAbsent. Its next report has a null prev, so it does not count as a stop and does not re-arm the window. That matches how onState already treats announcements. Mounting a vehicle whose engine is running leaves the window armed but unused, because the engine-on path never reads it. If that engine later stops, the window is re-armed to its full length anyway. Both onState and onClientTick run on the client thread, since onState is reached through enqueueWork, so the plain static int needs no synchronisation.

Callers see no other difference. isStarted, isKnockedOut, forgetAbsent, onLogin and ENGINE_KEY keep their signatures and results, and the key messages sent to the server keep their cadence. The tests that press and release ENGINE_KEY through m_7249_ only look at engine state, which is unaffected.

A test should pin down three things. First, mounting an engine-off vehicle produces the hint on the first tick, then exactly nine more reminders, then none after 200 ticks. Second, holding the key suppresses the reminder. Third, a TRUE-to-false report for the ridden vehicle brings the reminder back, while the same report for another vehicle id does not.

@@ -45,6 +45,15 @@
     private static boolean keyNullLogged = false;
     /** Suppress the started/stopped messages during the join/login window. */
     private static long quietUntil = 0L;
+    /** How long the "hold the key" reminder keeps repeating after it is armed, in client ticks. */
+    private static final int HINT_WINDOW_TICKS = 200;
+    /** Gap between two reminders inside the window, in client ticks. */
+    private static final int HINT_INTERVAL_TICKS = 20;
+    /**
+     * Engine-off ticks left in the current reminder window. Armed when the player mounts a
+     * vehicle and again when the ridden vehicle's engine stops; zero means stay quiet.
+     */
+    private static int hintTicksLeft = 0;
 
     /**
      * Register the engine KeyMapping on the mod event bus.
@@ -63,6 +72,11 @@
         Minecraft mc = Minecraft.m_91087_();
         // The state is stored even with no player, so it is already known once one exists.
         if (mc.f_91074_ == null) return;
+        // A stop of the vehicle being ridden re-arms the start reminder, even inside the quiet window.
+        if (!isStarted && Boolean.TRUE.equals(prev)) {
+            Entity riding = mc.f_91074_.m_20202_();
+            if (riding != null && riding.m_19879_() == vehicleId) hintTicksLeft = HINT_WINDOW_TICKS;
+        }
         // During the join grace window, only REMEMBER state; never announce.
         if (System.currentTimeMillis() < quietUntil) return;
         if (isStarted && !Boolean.TRUE.equals(prev)) {
@@ -106,6 +120,7 @@
         lastRidden = null;
         lastHolding = false;
         prevDown = false;
+        hintTicksLeft = 0;
         ClientIdleSound.stopAll();
     }
 
@@ -136,6 +151,8 @@
 
         if (!Objects.equals(ridden, lastRidden)) {
             lastRidden = ridden;
+            // Getting into a vehicle arms the start reminder; getting out drops it.
+            hintTicksLeft = ridden == null ? 0 : HINT_WINDOW_TICKS;
             RealisticVehicles.LOGGER.info("RV-IGN: riding {}",
                     vehicle == null ? "none" : vehicle.getClass().getName());
         }
@@ -149,7 +166,7 @@
             }
             prevDown = holding;
             // Because of short-circuit evaluation, tickCounter does not advance on ticks where the
-            // hold state changed, so the 10- and 20-tick cadences drift by those ticks.
+            // hold state changed, so the 10-tick resend cadence drifts by those ticks.
             if (holding != lastHolding || (++tickCounter % 10 == 0)) {
                 lastHolding = holding;
                 ModNetwork.CHANNEL.sendToServer(new EngineKeyMessage(holding));
@@ -157,7 +174,15 @@
             // Client-side cut: drive the vehicle inputs to false while the engine is off.
             if (!Boolean.TRUE.equals(started.get(vehicle.m_19879_()))) {
                 EngineStarter.killInputs(veh);
-                if (tickCounter % 20 == 0) mc.f_91074_.m_5661_(Component.m_237110_("msg.realisticvehicles.hold_u", ENGINE_KEY.m_90863_()), true);
+                // Remind the driver of the start key only inside the armed window, and not while
+                // the key is already being held. The window counts down either way.
+                if (hintTicksLeft > 0) {
+                    int elapsed = HINT_WINDOW_TICKS - hintTicksLeft;
+                    hintTicksLeft--;
+                    if (!holding && elapsed % HINT_INTERVAL_TICKS == 0) {
+                        mc.f_91074_.m_5661_(Component.m_237110_("msg.realisticvehicles.hold_u", ENGINE_KEY.m_90863_()), true);
+                    }
+                }
             }
         } else {
             // prevDown is tracked even on foot, so a key already held when mounting does not count
